The login gate is only tested through the SMS-code login. A user who reaches the login screen from a protected screen, such as settings, can also log in with a password. Nothing checks that this path forwards back to the screen that asked. Nothing checks either that a refused password keeps the user on the login screen instead of letting them through.

Wanted: cover password login through the gate, both the success and the refusal, without duplicating the gate setup in every test. The gate is how every protected screen is reached.

Today `gateForwardsToTheScreenThatAsked` does the gate setup inline. It sets up `SettingActivity`, asserts that it finishes at once, takes the intent it started and builds `VerificationCodeLoginActivity` from that intent. Only then does it log in with `loginWithCode`. The password helper, `loginWithPassword`, always builds a plain login screen with `Robolectric.setupActivity`. So it can never be used on a screen that came from the gate, and the extras recording who asked are never present when a password is used. That is the gap: the password branch of the gate's forwarding is untested, and so is the refusal case.

I want two pieces of reuse. The first is a way to submit a password on a login screen that has already been set up. The second is a way to get the gate's login screen. For the first, I split `loginWithPassword` in two. A new `submitPassword` takes an already built `VerificationCodeLoginActivity` and does what the old body did. It types `et_mobile` and `et_password`, clicks `btn_login`, waits until `loadingPro` exists and is no longer showing, and returns the screen. `loginWithPassword(mobile, passwd)` keeps its name and signature and delegates with `Robolectric.setupActivity(VerificationCodeLoginActivity.class)`. The register and reset tests call it exactly as before and get the same screen back.

I prefer this to an overload that takes an `Intent` and calls `buildActivity` with it. The intent-based version would push the question of a null intent into the helper. It would also tie password login to one way of obtaining the screen. Taking the activity keeps the helper indifferent to where the screen came from, the same way `loginWithCode` already takes an activity rather than building one.

For the gate, `loginFromGate` holds the three steps that `gateForwardsToTheScreenThatAsked` does today, with its comment about the intent recording which screen asked. It also keeps the `assertTrue(s.isFinishing())` check, so every test that goes through it still verifies that settings closes at once without a session. The existing gate test keeps the same assertions in the same order. It only obtains `a` from the helper.

The new test registers a fresh number with `register("abc123")`. The register test's toast, "注册成功，请登录", suggests that registering does not log the user in, so the gate should still fire afterwards. `loginFromGate` asserts this itself. On a first gate screen the test submits "wrong9". Just as in the reset test with the old password, loading ends but `isFinishing()` stays false. Beyond that, `shadowOf(refused).getNextStartedActivity()` must be null, because a refused login must not forward to settings. The token for the new mobile must still be empty. The test then opens a second, fresh gate screen and submits "abc123". That screen must finish, the token must be non-empty, and the next started activity must be `SettingActivity`.

The test uses two gate screens rather than retrying on one. The wait in `submitPassword` checks `loadingPro != null && !loadingPro.isShowing()`. On a second attempt on the same screen, `loadingPro` is already non-null and hidden, so the wait could pass before the second request even starts. A fresh screen has a null `loadingPro` and avoids that race.

As examples, take mobile "13900004321" registered with "abc123". Going through the gate with "wrong9" now gives a screen that is not finishing, has no started activity, and an empty `userToken` under "user_13900004321". Going through the gate with "abc123" gives a finishing screen, a non-empty token, and an intent whose component class name is `SettingActivity`'s. Before this change, neither outcome is exercised, and `loginWithPassword("13900004321", "abc123")` behaves exactly as it does after it.

No production code and no server behaviour change. `loadingPro` is already read by these tests, so relying on it in `submitPassword` adds no new dependency. The `assertNull` static import is already present.

@@ -71,7 +71,14 @@
     }
 
     private VerificationCodeLoginActivity loginWithPassword(String mobile, String passwd) throws Exception {
-        VerificationCodeLoginActivity a = Robolectric.setupActivity(VerificationCodeLoginActivity.class);
+        return submitPassword(Robolectric.setupActivity(VerificationCodeLoginActivity.class), mobile, passwd);
+    }
+
+    /**
+     * Types the mobile and password into a login screen that is already set up and presses the
+     * login button, so a screen built from a gate intent can be used as well as a plain one.
+     */
+    private VerificationCodeLoginActivity submitPassword(VerificationCodeLoginActivity a, String mobile, String passwd) throws Exception {
         type(a, R.id.et_mobile, mobile);
         type(a, R.id.et_password, passwd);
         a.findViewById(R.id.btn_login).performClick();
@@ -89,6 +96,17 @@
         // The next activity is built from the very intent the link click started, so it receives
         // whatever extras the login screen put there.
         return Robolectric.buildActivity(cls, shadowOf(l).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens settings without a session, checks that it finishes at once, and builds the login
+     * screen from the intent it started, which records which screen asked.
+     */
+    private static VerificationCodeLoginActivity loginFromGate() {
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(s.isFinishing());
+        Intent toLogin = shadowOf(s).getNextStartedActivity();
+        return Robolectric.buildActivity(VerificationCodeLoginActivity.class, toLogin).setup().get();
     }
 
     private String register(String passwd) throws Exception {
@@ -172,14 +190,27 @@
 
     @Test
     public void gateForwardsToTheScreenThatAsked() throws Exception {
-        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         // Without a session the settings screen finishes at once and starts the login screen,
         // whose intent records which screen asked.
-        assertTrue(s.isFinishing());
-        Intent toLogin = shadowOf(s).getNextStartedActivity();
-        VerificationCodeLoginActivity a = Robolectric.buildActivity(VerificationCodeLoginActivity.class, toLogin).setup().get();
+        VerificationCodeLoginActivity a = loginFromGate();
         loginWithCode(a, DEMO_MOBILE);
         // After login, the login screen starts the screen that asked instead of just closing.
+        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gateForwardsAfterPasswordLoginOnly() throws Exception {
+        String mobile = register("abc123");
+        // A wrong password ends the request but keeps the gate's login screen open and starts
+        // nothing, so the screen that asked is not reached without a session.
+        VerificationCodeLoginActivity refused = submitPassword(loginFromGate(), mobile, "wrong9");
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(token(mobile).isEmpty());
+        // The right password on a fresh gate screen finishes it and forwards to settings.
+        VerificationCodeLoginActivity a = submitPassword(loginFromGate(), mobile, "abc123");
+        assertTrue(a.isFinishing());
+        assertFalse(token(mobile).isEmpty());
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
